Some device replies list the same fields once per entry, for example a port number followed by its speed, repeated for every port. The category nodes can only parse one block of fields per reply. A subclass that wants every entry has to cut the reply at `pos` and scan again. When one entry lacks a field, that scan takes the value from the next entry, and the next entry is then lost. I want one call that returns the fields of every entry and never lets a missing field borrow from a neighbour.

Separately, a null end term on the last search term currently crashes. It should end at the newline.

The category node already holds the one parsing helper that subclasses use for server replies, `getTokensAfterTokens`. It walks the search terms in order and takes the text after each one. The text runs up to the matching end term. If that end term is null, it runs to the next search term. If the end cannot be found, it runs to the next newline or the end of the reply. The scan always starts at index 0 of `res`. Each later term is searched from `j`, where the previous token ended. When the loop finishes, `j` is stored in the `pos` field, so a caller knows where scanning stopped. Three category subclasses call this helper with a search-term array and an end-term array of the same length.

The method is built for a reply that holds one block of fields. Replies that list one entry per port, per interface or per site have no direct support. The `pos` field hints at the intended workaround: the caller takes `res.substring(pos)` and calls again. That works only while every entry holds every field, because nothing stops a search from running into the next entry.

Here is a concrete reply: "Port: 1\nSpeed: 9600\nPort: 2\nPort: 3\nSpeed: 2400\n", with terms {"Port:","Speed:"} and ends {"\n","\n"}. The first call gives "1" and "9600", with pos = 19. Cutting at 19 and calling again finds "Port:" and gives "2". It then looks for "Speed:" after that line and finds the speed of port 3, so it gives "2400" for port 2. The stored end now lies after port 3's speed line. The next call finds no "Port:" at all, so port 3 disappears. The values are silently wrong, and this is exactly the kind of reply a device returns when a field is blank for one port.

I want a second protected method that splits the reply into entries and returns one token array per entry. The natural entry boundary is the first search term. Each entry starts at an occurrence of `searchTerms[0]` and runs up to the next occurrence of it, or to the end of the reply. Within an entry, tokens follow exactly the same rules as `getTokensAfterTokens`. Every search and every end lookup must stop at the entry boundary. A missing field then gives "" for that entry alone.

To avoid two copies of the token rules, I will move the loop into a private scanner. The scanner takes a start index and a limit. `getTokensAfterTokens` becomes a one-line call with start 0 and limit `res.length()`, so its results and its `pos` stay the same for every input it handles today. The limit is enforced by cutting the reply with `reply.substring(0, limit)` and binding the result to the local name `res`. Every index in the cut string is the same index in the whole reply. The body of the loop can therefore keep using `res` unchanged, and `pos = j` is still an absolute position in the full reply. The scanner starts `j` at `start` rather than 0. A term that is not found still leaves the search start where it was, as the documentation promises.

I considered bounding each `indexOf` with an explicit check against the limit instead of cutting the string. That would mean touching every search and every fallback inside the loop, including the `res.length()` fallback, which must become the limit. Cutting the string gives the same result with no change to the loop, at the cost of one copy per entry. Reply sizes make that cost negligible.

The new method fills a `Vector` of `String[]`, one per entry in order. `Vector` is already imported and used throughout the class, so no import is needed. It sets `pos` to 0 before the loop. Each scanner call then leaves `pos` where that entry's scan stopped, so after the loop `pos` refers to the last entry, or stays 0 when the first term never appears. This mirrors the single-block case, where a reply with nothing found also leaves `pos` at 0.

One edge case needs a guard. If the first search term is empty, `indexOf("")` returns the same start index forever and the loop never ends. An empty term array has no first term at all. Both mean the call cannot be answered, so I throw `IllegalArgumentException`, as the rest of the class does for unusable specs. Text before the first occurrence of the first term is ignored, since it belongs to no entry. The first term is always found at its entry's start, because the scan starts exactly there.

There is a second weakness in the same loop. With a null end term, the end becomes `searchTerms[st+1]`. For the last term that index is past the array, so the call throws `ArrayIndexOutOfBoundsException`. In an entry-per-line reply, "up to the next search term" is the obvious thing to pass. For the last field, the only sensible meaning is the end of the line. I will make a null end on the last term stand for "\n". No caller can depend on the crash, so nothing that works today changes. Such a token is still fully trimmed, because the leading-only trimming is keyed on `endTerms[st]` itself being "\n". I will reword the comment above that branch so it says this instead of the looser "with a newline end".

Checking the new method on the example reply: entry one spans indices 0 to 20 and gives {"1","9600"}. Entry two spans 20 to 28. Its "Speed:" search runs in a string cut at 28, finds nothing and gives {"2",""}. Entry three spans 28 to the end, 48, and gives {"3","2400"}, leaving pos = 47. The existing doc example, "Name: foo\nAge: 3\n" with ends {null,"\n"}, still gives "foo" and "3" with pos 16. With ends {null,null}, it now also gives "foo" and "3" with pos 16, where before it threw.

The class header comment names `getTokensAfterTokens` as the parser. The `pos` field's comment says only that method sets it. I will extend both to mention the entry-wise variant and what `pos` means after it. The `getTokensAfterTokens` comment gets the last-term rule and the extra example.

A test should pin down several things. The three-entry reply above must give exactly the three arrays shown, with pos 47. A reply with text before the first term must ignore that text. A reply without the first term must give an empty Vector with pos 0. An empty first term must throw `IllegalArgumentException`. For the existing method, a regression test should check the doc example, with ends {null,"\n"}, still gives "foo", "3" and pos 16. The new ends {null,null} case should give the same.

@@ -5,7 +5,8 @@
  * header line followed by the data children, then recurses into the other children. Extract and
  * get signal missing server data with a return of 1 or null, respectively. In that case they call
  * getValuesFromServer() and retry the child once. getTokensAfterTokens parses server replies and
- * leaves the scan end in pos.
+ * leaves the scan end in pos. getTokenRecords parses replies that repeat the same fields once per
+ * entry, giving one token array per entry.
  */
 package dorladex.dorladex.server;
 
@@ -21,7 +22,9 @@
 public abstract class CategoryNode extends ParentNode {
 
     /**
-     * Index in the parsed text where the last getTokensAfterTokens scan stopped.
+     * Index in the parsed text where the last getTokensAfterTokens or getTokenRecords scan
+     * stopped. After getTokenRecords it is where the scan of the last entry stopped, counted from
+     * the start of the whole reply.
      */
     protected int pos;
 
@@ -37,16 +40,63 @@
 
     /**
      * Takes, for each search term in order, the text that follows it. The text runs up to
-     * endTerms[st] or, when that is null, up to the next search term. If that end is not found, it
-     * runs to the next newline or the end of res. A term that is not found gives "" and leaves the
-     * search start unchanged. endTerms must be as long as searchTerms. For example, res "Name:
-     * foo\nAge: 3\n" with terms {"Name:","Age:"} and ends {null,"\n"} gives "foo" and "3", and pos
-     * = 16.
+     * endTerms[st] or, when that is null, up to the next search term, or up to the next newline
+     * for the last search term. If that end is not found, it runs to the next newline or the end
+     * of res. A term that is not found gives "" and leaves the search start unchanged. endTerms
+     * must be as long as searchTerms. For example, res "Name: foo\nAge: 3\n" with terms
+     * {"Name:","Age:"} and ends {null,"\n"} gives "foo" and "3", and pos = 16. With ends
+     * {null,null} it gives the same tokens and pos.
      */
     protected String[] getTokensAfterTokens(String res,
                    String[] searchTerms, String endTerms[]) {
+        return scanTokens(res, 0, res.length(), searchTerms, endTerms);
+    }
+
+    /**
+     * Splits res into entries and takes the tokens of each entry as getTokensAfterTokens does.
+     * Each entry starts at an occurrence of searchTerms[0] and runs up to the next occurrence of
+     * it or the end of res. The search for a term never runs past the end of its entry, so a term
+     * missing from one entry gives "" there instead of being taken from the entry after it. Text
+     * before the first occurrence of searchTerms[0] is ignored, and searchTerms[0] must not be
+     * empty. Returns a Vector of String arrays, one per entry in order, and an empty Vector when
+     * searchTerms[0] is not in res. pos is left where the scan of the last entry stopped, or at 0
+     * when there are no entries. For example, res "Port: 1\nSpeed: 9600\nPort: 2\nPort:
+     * 3\nSpeed: 2400\n" with terms {"Port:","Speed:"} and ends {"\n","\n"} gives {"1","9600"},
+     * {"2",""} and {"3","2400"}, and pos = 47.
+     */
+    protected Vector getTokenRecords(String res, String[] searchTerms,
+                   String endTerms[]) {
+        if ((searchTerms.length == 0) || (searchTerms[0].length() == 0)) {
+            throw new IllegalArgumentException(
+                   "getTokenRecords: empty first search term");
+        }
+        Vector records = new Vector();
+        String first = searchTerms[0];
+        pos = 0;
+        int start = res.indexOf(first);
+        while (start >= 0) {
+            // An entry ends where the first term appears again, so its searches cannot reach
+            // into the next entry.
+            int next = res.indexOf(first, start + first.length());
+            int limit = (next < 0) ? res.length() : next;
+            records.addElement(scanTokens(res, start, limit, searchTerms,
+                                          endTerms));
+            start = next;
+        }
+        return records;
+    }
+
+    /**
+     * Takes the tokens as getTokensAfterTokens describes, from the part of reply between start and
+     * limit. No search and no end runs past limit, and pos is counted from the start of reply.
+     */
+    private String[] scanTokens(String reply, int start, int limit,
+                   String[] searchTerms, String endTerms[]) {
+        // Cutting the reply at limit keeps every index the same as in the whole reply.
+        String res = (limit >= reply.length()) ? reply :
+                           reply.substring(0, limit);
         String tokens[] = new String[searchTerms.length];
-        int j = 0;
+        int j = start;
         for (int st = 0; st < searchTerms.length; st++) {
             // Each search starts where the previous token ended, so the terms must appear in this
             // order.
@@ -57,7 +107,8 @@
                 i += searchTerms[st].length();
                 String end;
                 if ((end = endTerms[st]) == null) {
-                    end = searchTerms[st+1];
+                    // The last term has no next term to stop at, so it ends at the newline.
+                    end = (st + 1 < searchTerms.length) ? searchTerms[st+1] : "\n";
                 }
                 j = res.indexOf(end, i);
                 if (j == -1) {
@@ -66,8 +117,9 @@
                         j = res.length();
                     }
                 }
-                // With a newline end, only leading spaces and tabs are removed, so trailing text
-                // is kept as is. Other tokens are fully trimmed.
+                // When endTerms[st] is a newline, only leading spaces and tabs are removed, so
+                // trailing text is kept as is. Other tokens, including a last term with a null
+                // end, are fully trimmed.
                 if ((endTerms[st] != null) && (endTerms[st].equals("\n"))) {
                     while ((i < j) && ((res.charAt(i) == ' ') ||
                             (res.charAt(i) == '\t'))) {
